On the data standard's Properties tab, pending property edits can only be discarded by cancelling the whole dialog. Users need a button on the tab, also reachable from the keyboard, that drops those edits and shows the stored properties again, so one mistake doesn't force them to reopen the dialog.

The tab's header comment states the present rule: edits stay pending in the table until the parent dialog closes, then OK commits them and Cancel rolls them back. The page itself holds a top gap, the properties table and vertical glue, with no control for undoing anything. If a stored value is A and someone types B by mistake, they must either retype A or cancel the dialog and open it again.

I put a Revert button below the table, in a horizontal box whose leading glue pushes it to the right, with R as its mnemonic. Its action calls the table's rollback, then empties the tab and runs addComponents again. Calling rollback alone would be shorter, but its comment only ties it to Cancel, where the dialog goes away, so I don't want to assume it also refreshes what is on screen. Since the table is loaded by the standard's metadata ID, building it again gives the same view as cancelling and reopening. In the example, B is dropped and the row should show A again, with the dialog still open.

Because addComponents also creates the button, the rebuilt page gets a working one and Revert can be used repeatedly. A later OK should act on the new table, so only edits made after the revert get committed. The rebuild probably loses the scroll position and the focus, which seems acceptable for an explicit discard. I still have to check that the superclass places no children of its own on the tab, since removeAll would take them too, and that R doesn't clash with another mnemonic in the dialog.

DataModelPropertyDialog constructs the tab from dmInfo alone, and that keeps working; it simply gains the button. The header comment has to mention Revert, since closing the dialog is no longer the only end to pending edits. A test should change a value, press Revert and expect the stored one, then edit again, press OK and expect only the second edit to be saved.

@@ -1,7 +1,8 @@
 /*
  * Property tab that lists a data standard's clinical properties in a table loaded by the
  * standard's metadata ID. Property edits are kept pending in the table until the parent dialog
- * closes. OK commits them and Cancel rolls them back, each before handing on to the superclass.
+ * closes or Revert discards them. OK commits them and Cancel rolls them back, each before
+ * handing on to the superclass.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -9,8 +10,11 @@
 import com.ralnoro.ptc.cdi.ui.properties.ClinicalPropertyTable;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +39,26 @@
 			add(Box.createVerticalStrut(6));
 			
 			createAndAddPropertiesTable();
+			
+			JButton revertButton=new JButton("Revert");
+			revertButton.setMnemonic('R');
+			revertButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Drop the pending edits, then rebuild the tab so the table is loaded afresh.
+						clinicalPropertiesTable.rollback();
+						removeAll();
+						addComponents();
+						validate();
+						repaint();
+					}
+				});
+			Box buttonBox=Box.createHorizontalBox();
+			buttonBox.add(Box.createHorizontalGlue());
+			buttonBox.add(revertButton);
+			add(Box.createVerticalStrut(6));
+			add(buttonBox);
 			
 			add(Box.createVerticalGlue());
 			}
